The imaging retrieve request always asks for exactly one transfer syntax, implicit VR little endian, because that UID is hard-coded in the request text. Callers that can handle other encodings, such as explicit VR little endian or a compressed syntax, cannot offer them. That forces the responder to convert, or to fail where it cannot. Callers should be able to state which transfer syntaxes they accept, in order of preference, before the retrieve runs. Callers that set nothing must get exactly the request they get today.

Today the request is one long string concatenation. The TransferSyntaxUIDList part is a literal holding a single TransferSyntaxUID element with the value 1.2.840.10008.1.2. The comment above the concatenation says so: the request lists exactly one transfer syntax UID. Study, series, repository and document values come from the caller and go through _xml. The transfer syntax is the only part of the request the caller has no say in.

That is a real gap for an XDS-I.b retrieve. The TransferSyntaxUIDList is how a consumer tells the imaging document source which encodings it can decode. The source returns the instance in one of them, or reports that it cannot. Offering only implicit VR little endian rules out getting a compressed instance as stored, even when the consumer could read it.

I want the option to sit on the object, not in the getResult signature. Adding a parameter there would make every existing caller change its call. The loader is already configured through its constructor and then used, and known callers only construct it and call getResult. So I keep the list in a field and read it when the request is built. A public setter sets the list and a getter reads it back. The default is held in a public constant, DEFAULT_TRANSFER_SYNTAX_UID, with the value 1.2.840.10008.1.2. The field starts as an unmodifiable singleton of that constant.

The setter treats null or an empty list as "go back to the default". An empty TransferSyntaxUIDList would be a malformed request, and resetting is friendlier than failing. A null or blank entry in a non-empty list is different: it points to a caller mistake. Today _xml(null) would turn it into the text null inside the element, so the setter throws IllegalArgumentException instead. Entries are trimmed and copied into a fresh list that is wrapped unmodifiable. Later changes to the caller's list do not leak into the request, and the getter can hand the field out as is. The setter only affects requests built after it runs.

While building the request, a StringBuilder writes the list element. For each UID it appends three spaces and then the TransferSyntaxUID element, with the value passed through _xml like the other values. It closes with a space and the closing tag. I keep those spaces on purpose, so the default case yields the same characters as the present literal. With nothing set, the fragment is still "<iherad:TransferSyntaxUIDList>   <iherad:TransferSyntaxUID>1.2.840.10008.1.2</iherad:TransferSyntaxUID> </iherad:TransferSyntaxUIDList>". That is character for character what goes out today, so existing behaviour and any logged request stay unchanged.

With the list set to 1.2.840.10008.1.2.1 and 1.2.840.10008.1.2, the fragment holds two TransferSyntaxUID elements in that order. The explicit VR syntax comes first, then the implicit one. Nothing else in the request moves: the HomeCommunityId handling, the repository and document ids, and the action string stay the same. The comment above the request has to change, since "exactly one transfer syntax UID" is no longer true. It will say that the request lists the configured UIDs, and by default only implicit VR little endian.

The change touches four places. The imports gain java.util.Collections for the singleton and unmodifiable wrappers. The constant and field go next to the other fields. The setter and getter go after isSuccess. The request building happens inside getResult. Response handling, cache file naming and the success flag are left alone. The instance returned is simply whatever syntax the responder picked from the offered ones.

A test should build the request with no setter call and check that the transfer syntax fragment equals today's literal. It should call the setter with two UIDs and check both elements appear in order. It should check that null and an empty list fall back to the single default. It should check that a blank entry throws IllegalArgumentException and leaves the previous list in place. Finally, it should check that changing the list passed to the setter afterwards does not change what the getter returns.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,9 +58,46 @@
      */
     private boolean success = false;
 
+    /**
+     * transfer syntax offered when nothing else is set: DICOM implicit VR little endian.
+     */
+    public static final String DEFAULT_TRANSFER_SYNTAX_UID = "1.2.840.10008.1.2";
+
+    /**
+     * transfer syntax UIDs listed in the request, in order of preference; never empty.
+     */
+    private List<String> transferSyntaxUIDs = Collections.singletonList(DEFAULT_TRANSFER_SYNTAX_UID);
+
     public final boolean isSuccess()
     {
         return success;
+    }
+
+    /**
+     * sets the transfer syntax UIDs offered to the responder, in order of preference; a null or
+     * empty list restores the single default. Takes effect for requests built by later getResult
+     * calls.
+     */
+    public void setTransferSyntaxUIDs(List<String> uids)
+    {
+        if (uids == null || uids.isEmpty())
+        {
+            transferSyntaxUIDs = Collections.singletonList(DEFAULT_TRANSFER_SYNTAX_UID);
+            return;
+        }
+        List<String> copy = new ArrayList<String>(uids.size());
+        for (String uid : uids)
+        {
+            if (uid == null || uid.trim().isEmpty())
+                throw new IllegalArgumentException("empty transfer syntax UID in " + uids);
+            copy.add(uid.trim());
+        }
+        transferSyntaxUIDs = Collections.unmodifiableList(copy);
+    }
+
+    public List<String> getTransferSyntaxUIDs()
+    {
+        return transferSyntaxUIDs;
     }
 
     public void deleteCacheFile(STL stl)
@@ -126,15 +164,20 @@
         trans.stl().startPart(txt, txt);
         try
         {
-            // requests a single document in one series of one study and lists exactly one transfer
-            // syntax UID.
+            StringBuilder tsx = new StringBuilder("<iherad:TransferSyntaxUIDList>");
+            for (String uid : transferSyntaxUIDs)
+                tsx.append("   <iherad:TransferSyntaxUID>").append(_xml(uid)).append("</iherad:TransferSyntaxUID>");
+            tsx.append(" </iherad:TransferSyntaxUIDList>");
+
+            // requests a single document in one series of one study and lists the configured
+            // transfer syntax UIDs, by default only implicit VR little endian.
             String mess = "<iherad:RetrieveImagingDocumentSetRequest xmlns:ihe=\"urn:ihe:iti:xds-b:2007\" "
                     + "xmlns:iherad=\"urn:ihe:rad:xdsi-b:2009\"><iherad:StudyRequest studyInstanceUID=\"" + _xml(styUID)
                     + "\"><iherad:SeriesRequest seriesInstanceUID=\"" + _xml(serUID) + "\"><ihe:DocumentRequest>"
                     + (hcId != null ? ("<ihe:HomeCommunityId>" + _xml(hcId) + "</ihe:HomeCommunityId>") : "") + "<ihe:RepositoryUniqueId>" + _xml(repUid)
                     + "</ihe:RepositoryUniqueId><ihe:DocumentUniqueId>" + _xml(sopUID)
                     + "</ihe:DocumentUniqueId></ihe:DocumentRequest></iherad:SeriesRequest> </iherad:StudyRequest> "
-                    + "<iherad:TransferSyntaxUIDList>   <iherad:TransferSyntaxUID>1.2.840.10008.1.2</iherad:TransferSyntaxUID> </iherad:TransferSyntaxUIDList>"
+                    + tsx
                     + "</iherad:RetrieveImagingDocumentSetRequest>";
 
             // the assertion elements chosen for this endpoint travel with the SOAP request.
